Opening the publish page with several photos already selected makes it freeze before it appears. Picking another photo from the picker does the same. For every image the page builds a grid thumbnail on the main thread, and it does this once per image while it sets itself up. The more photos there are, the longer the page stays unresponsive, and it risks an "app not responding" dialog.

The page should open and accept input at once. Thumbnails should fill in as they become ready, in the order the images were added. Tapping publish before every thumbnail has appeared must still upload all the images.

Today, addImage does everything in one pass on the calling thread. It calls ImageUtil.getResizedImage(path, null, 100, true, 10), wraps the result in a BitmapDrawable, builds an ImageUploadInfo, hands it to adapter.addData and appends the path to picPaths. The method is called in a loop over Bimp.tempSelectBitmap inside init, and again from onActivityResult. Both run on the main thread. getResizedImage probably opens the file behind the path and decodes a scaled bitmap from it. That is file I/O plus image decoding, which is exactly the work Android asks apps to keep off the UI thread.

The cost grows with the number of images. With nine photos selected on the community page, init performs nine decodes back to back before the activity can draw its first frame. The title bar, the text field and the back button are all unusable until the last one finishes. Full-size camera photos make each decode noticeably slow, so this is the hottest path the page has.

The fix I want is to move the decode onto a background thread and apply the result on the UI thread. I will use a single-thread ExecutorService owned by the activity. A single thread matters because the grid has to show images in the order they were added, and that is also the order publish walks picPaths. With one worker, decodes finish in submission order. Each completed decode posts back through runOnUiThread, and those posts also arrive in order. A pool of several threads would be faster for a large batch, but thumbnails could then land in any order, and the grid would no longer match the upload list.

I also considered AsyncTask, which this code base might use elsewhere. Its execution semantics depend on the platform version, though. Creating one anonymous task per image also scatters the lifecycle handling. A plain executor field gives me one place to shut everything down, through java.util.concurrent, which needs only two new imports.

The subtle part is where picPaths gets updated. If the path were added only once the thumbnail showed up, a user who types some text and taps publish right after the page opens would send a post with fewer images than they chose. So addImage records the path in picPaths immediately, on the calling thread, and only the thumbnail is deferred. picPaths is still touched only on the UI thread: in addImage, in deleteImg and in publish. The list therefore needs no synchronisation. The background task reads only the final path parameter and produces a Bitmap.

This changes a statement in the class header. It says picPaths mirrors what the grid shows. After the change, picPaths can briefly run ahead of the grid, so that comment has to be rewritten. I will also put a short remark in publish saying the loop over picPaths includes images whose thumbnails are still pending. Otherwise a later reader may "fix" publish to upload only what the adapter holds. The remark in init about copying the shared selection also gains a note that the page no longer waits for thumbnails there.

Deletion stays consistent. deleteImg is reached only from an item already in the grid, and such an item's path is necessarily in picPaths already. Removing a path whose thumbnail is still pending is impossible because there is nothing to tap yet. If the same path is added twice, picPaths gets two entries and two thumbnails are queued, exactly as two synchronous calls behave now. Deleting one grid item removes one entry, as before.

Lifecycle needs care, because a decode can outlive the page. I will override onDestroy to call shutdownNow on the executor before super.onDestroy(). That discards queued decodes and interrupts the running one if the decoder responds to interruption. A decode that still completes posts its runnable anyway. That runnable checks isFinishing() and thumbnailExecutor.isShutdown() before touching the adapter. Both are read on the UI thread, and shutdownNow also runs on the UI thread, so the check is reliable. The isShutdown() part covers destruction without finishing, such as a configuration change. In that case the bitmap is recycled instead of being kept alive by a dead adapter.

Some things stay exactly as they are. back() still clears Bimp.tempSelectBitmap and finishes. A successful publish still clears the shared list, sets RESULT_OK and finishes. A null path is still skipped before anything else happens. Each ImageUploadInfo is still marked finished, with the path as both file path and identifier, and wrapped in a BitmapDrawable built from getResources(). That construction moves into a small helper that runs only on the UI thread. onActivityResult keeps its conditions and still passes data.getStringExtra("photo_path") to addImage. hideInput, which another screen calls statically, is untouched.

Here are two concrete cases. With three photos in Bimp.tempSelectBitmap, init currently returns only after three decodes, and picPaths holds three paths when the first frame draws. With the new lines, init queues three decodes and returns at once. picPaths already holds the three paths in the same order, and the grid shows zero items at first, then one, two and three as each decode posts back. In the second case the user picks a photo and taps publish within a fraction of a second. Today the tap cannot even happen until addImage returns. Afterwards the tap is accepted, and the "images" part carries all the files, including the one whose thumbnail has not appeared yet.

A test should pin down three things. First, after building the activity with some paths in Bimp.tempSelectBitmap, picPaths should hold them in order, and once the main looper and the background work are drained, the adapter should hold the same count in the same order. Second, finishing the activity before the background work completes must not add anything to the adapter or throw. Third, publish with pending thumbnails must still include every path in the file list. Under Robolectric the activity is built with setup(), so the test probably has to idle the main looper after the executor work finishes before it inspects the adapter.

@@ -1,7 +1,8 @@
 /*
  * Composes a community post of text and images and uploads it as one multipart request. Image
  * paths start from the shared static Bimp.tempSelectBitmap list and grow through results from the
- * image picker. picPaths mirrors what the grid shows, and publish turns it into the "images" file
+ * image picker. picPaths holds every added path at once, while the grid catches up as thumbnails are
+ * decoded off the main thread in the order they were added, and publish turns picPaths into the "images" file
  * list. The shared list is cleared whenever the page is left, by back or after a successful post,
  * so the next visit starts empty.
  */
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发布社区动态：文字加图片（社区页拍照或从相册选好的图片在 Bimp.tempSelectBitmap 里，本页还可再添加），
@@ -48,6 +51,8 @@
 	private DynamicImageAdapter adapter;
 	/** 要发布的图片路径 */
 	private List<String> picPaths = new ArrayList<String>();
+	/** 缩略图解码线程：只有一个线程，保证图片按添加顺序进入网格 */
+	private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void setCurrentContentView() {
@@ -93,22 +98,47 @@
 		};
 		dynamic_images.setAdapter(adapter);
 		// Copies the selections made before this page opened; the shared list itself stays as it
-		// is until the page is left.
+		// is until the page is left. Thumbnails are decoded in the background, so the page opens
+		// without waiting for them.
 		for (ImageItem item : Bimp.tempSelectBitmap) {
 			addImage(item.getImagePath());
 		}
 	}
 
 	/**
-	 * Builds a small bitmap for the grid and uses the path as both file path and identifier. It
-	 * then records the path for upload; a null path, as from a result without "photo_path", is
-	 * skipped.
+	 * Records the path for upload right away, then decodes a small bitmap for the grid on the
+	 * thumbnail thread and shows it once it is ready. A null path, as from a result without
+	 * "photo_path", is skipped.
 	 */
-	private void addImage(String path) {
+	private void addImage(final String path) {
 		if (path == null) {
 			return;
 		}
-		Bitmap bm = ImageUtil.getResizedImage(path, null, 100, true, 10);
+		// Recorded before the thumbnail exists, so a publish tapped early still sends this image.
+		picPaths.add(path);
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bm = ImageUtil.getResizedImage(path, null, 100, true, 10);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have been left while decoding; the grid is not shown again.
+						if (isFinishing() || thumbnailExecutor.isShutdown()) {
+							if (bm != null) {
+								bm.recycle();
+							}
+							return;
+						}
+						showThumbnail(path, bm);
+					}
+				});
+			}
+		});
+	}
+
+	/** Puts a decoded thumbnail into the grid, using the path as both file path and identifier. Runs on the UI thread. */
+	private void showThumbnail(String path, Bitmap bm) {
 		ImageUploadInfo info = new ImageUploadInfo();
 		// Marked finished up front because images are not uploaded one by one but together at
 		// publish time.
@@ -117,7 +147,6 @@
 		info.setIndentifier(path);
 		info.setDrawable(new BitmapDrawable(getResources(), bm));
 		adapter.addData(info);
-		picPaths.add(path);
 	}
 
 	@Override
@@ -128,6 +157,13 @@
 		if (resultCode == RESULT_OK && requestCode == adapter.TO_SELECT_PHOTO && data != null) {
 			addImage(data.getStringExtra("photo_path"));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops thumbnail decodes still queued; results that arrive later are discarded.
+		thumbnailExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,6 +197,7 @@
 		params.put("content", content);
 		Map<String, List<File>> files = new HashMap<String, List<File>>();
 		List<File> images = new ArrayList<File>();
+		// picPaths also holds images whose thumbnails are still being decoded; they are sent too.
 		for (String path : picPaths) {
 			images.add(new File(path));
 		}
